The configuration tests only partly check what their own header promises. Trimming is exercised for the server list but not for the load-balancer list. The case where one list is configured and the other is not is never tried. The "not defined" message is checked for only two of the many per-entry keys. The move tests never check that a failed move leaves the order alone, that moving a middle entry swaps it with the first one, or that reordering one list leaves the other untouched. The tests should cover each of these cases.

The class comment at the top of the test file states the contract it is meant to pin down. Spaces are trimmed around list names, IPs and ports in both lists. Missing list keys give null lists. A listed name whose ip or port key is missing fails with "<key> is not defined". The move methods reorder the very array that getServerList handed out. The present tests only reach parts of this, and the unreached parts are exactly where a regression in Configuration would slip through.

Trimming first. The _threeServers fixture puts stray spaces only in the server section: " 10.0.0.1 " for a, " 7002 " for b, and the list "a, b ,c". The load-balancer part is clean: "lb1,lb2", plain IPs and plain ports. If Configuration probably parses the two sections through shared code, that is fine. But nothing stops someone from splitting that code, and then the load-balancer branch could lose its trim with every test still green. So I put spaces into the load-balancer list name (" lb1 ,lb2 "), into the lb1 port (" 8001 ") and into the lb2 IP (" 10.0.1.2"). Then I assert the name, port and IP that come out. The existing lb assertions keep working, because they already expect the trimmed values "lb2" and 8002. The failOver test matches lb2 by "10.0.1.2" and 8002, so once the fixture carries a padded IP, that match doubles as a check that matching runs on trimmed values.

loadsListsAndTimeouts reads only a scattered sample: b's name, a's IP, b's port, lb2's name and port. I widen it so every entry is reached at least once. That means a's name and port, c's name and IP, the load-balancer list length, lb1's name and port, and lb2's IP. I read the load-balancer array into a local once, instead of calling getLoadBalanceList twice, so the two old checks become lbs[1] reads with the same expected values. Nothing is loosened; the timeout part stays as it is.

Next is the null-list rule. missingKeys only tries an empty Properties, where both lists are null at once. That does not show the two lists are independent. A loader that gave up on everything when server.list was missing would pass it. I add a test that takes the full fixture and removes only loadbalancer.list. The servers should still load three entries and the load-balancer list should be null. Then it removes only server.list. The server list should be null and the load balancers should still load two entries, with lb1 at 10.0.1.1. In that second case the server.a.ip style keys stay in the Properties, so the test also shows that per-entry keys for a list that is not declared are simply not read. That is probably how the loader works, since it can only find entries through the list.

For the missing-key message, the current test removes server.b.ip and loadbalancer.lb2.port and compares the messages. That proves the message format, but not that every ip and port lookup goes through the check. A forgotten check on one port would probably surface as a NumberFormatException or a NullPointerException with a different message, and nothing would notice. I keep the two existing assertions and add a loop over the remaining per-entry keys. Each pass builds a fresh fixture, removes one key, and expects exactly key + " is not defined". I pass the key as the assertion message so a failure names the key that broke. The Properties for each pass is declared inside the loop body, so the lambda given to assertThrows captures an effectively final local.

The move methods carry the most interesting semantics. The existing comment says that moving c in [a,b,c] gives [c,b,a] and "b stays put". So this is a swap between the found slot and slot 0, not a rotation. With c at the end, a rotation would have given [c,a,b], and the test already tells the two apart. It never moves a middle entry, though, and there a swap and a shift-down give the same order, so the current case is the one that tells them apart. Take [a,b,c] and move b. Under the swap rule the result is [b,a,c]. Under a shift it would also be [b,a,c], but moving a back afterwards separates nothing either. The useful point is that c must not move at all. So the new test moves b, expects b, a, c by identity, moves a back, and expects a, b, c again.

The same test covers independence between the lists. After reordering the servers, the load-balancer array must still hold lb1 then lb2 by identity. In failOverMovesEntryFirst, after moving lb2 to the front of the load balancers, lbs must read lb2, lb1 while the server array's first entry is unchanged. I keep references to the arrays that getServerList and getLoadBalanceList returned. The header already says the moves work on those very arrays, so checking them is checking the contract and not an implementation detail.

Failed moves get more care. Today failOverMovesEntryFirst calls moveDirectServerToFirst with 10.0.0.3 and port 9999 and only checks that it throws. A version that moved entries around while searching, or swapped slot 0 before finding out there was no match, would pass. After that throw I assert the array is still c, b, a by identity. The same goes for the load balancers after the "10.9.9.9", 8001 throw: lb2 must still be first with port 8002 and lb1 second. The existing load-balancer miss only matches on the port. I add the mirror case for load balancers, where the IP matches lb1's 10.0.1.1 but the port is 9999. That pins down that load-balancer matching needs both fields, as the server case already does. I also check that the load-balancer move in that test leaves the server array's first entry alone.

There are a few edge cases I deliberately leave alone. I do not assert anything about a non-numeric port or timeout. The code under test gives me no hint whether that should throw, default, or be trimmed first, and guessing would encode behaviour nobody chose. The same goes for an empty list string or duplicate names. I also do not assert that repeated getServerList calls return the same array. The header only promises that the array already returned is reordered.

The header comment needs a touch so it stays true. It now says trimming applies to both lists and that the missing-list rule holds for each list on its own. It also states the swap rule and that a failed move leaves the order as it was. The comment on _threeServers now names every padded value, so the next reader knows why lb1's port reads " 8001 ". Everything goes through what the file already calls: the Configuration constructor, the two list getters, the two move methods, the timeout getters, and the DocuGenServerInfo getters and setters used by _server. The only other call is the three-argument assertEquals from the JUnit assertions already imported statically.

In the end every sentence in the class header has at least one test behind it, for both lists. Each existing assertion is still there, either unchanged or reading the same value through a local array.

@@ -1,9 +1,10 @@
 /*
  * Checks that Configuration builds server and load-balancer lists from Properties, trimming spaces
- * around list names, IPs and ports, and falls back to default timeouts when those keys are absent.
- * Missing list keys give null lists, while a listed name without its ip or port key fails with a
- * message naming that key. The move methods are expected to reorder the very array getServerList
- * returned.
+ * around list names, IPs and ports in both lists, and falls back to default timeouts when those keys
+ * are absent. A missing list key gives a null list, each list independently of the other, while any
+ * listed name without its ip or port key fails with a message naming that key. The move methods are
+ * expected to reorder the very array getServerList or getLoadBalanceList returned by swapping the
+ * found entry with the first one; a move that finds no entry throws and leaves the order as it was.
  */
 package com.selvalix.docu.converter.api;
 
@@ -28,14 +29,15 @@
 	}
 
 	/**
-	 * The stray spaces in the server list, the a IP and the b port are there to check trimming.
+	 * The stray spaces in both list names, the a IP, the b port, the lb1 port and the lb2 IP are there
+	 * to check trimming in both lists.
 	 */
 	private static Properties _threeServers()
 	{
 		return _props("server.list", "a, b ,c", "server.a.ip", " 10.0.0.1 ", "server.a.port", "7001",
 				"server.b.ip", "10.0.0.2", "server.b.port", " 7002 ", "server.c.ip", "10.0.0.3", "server.c.port", "7003",
-				"loadbalancer.list", "lb1,lb2", "loadbalancer.lb1.ip", "10.0.1.1", "loadbalancer.lb1.port", "8001",
-				"loadbalancer.lb2.ip", "10.0.1.2", "loadbalancer.lb2.port", "8002");
+				"loadbalancer.list", " lb1 ,lb2 ", "loadbalancer.lb1.ip", "10.0.1.1", "loadbalancer.lb1.port", " 8001 ",
+				"loadbalancer.lb2.ip", " 10.0.1.2", "loadbalancer.lb2.port", "8002");
 	}
 
 	private static DocuGenServerInfo _server(String ip, int port)
@@ -56,8 +58,17 @@
 		assertEquals("b", servers[1].getName());
 		assertEquals("10.0.0.1", servers[0].getIP());
 		assertEquals(7002, servers[1].getPort());
-		assertEquals("lb2", conf.getLoadBalanceList()[1].getName());
-		assertEquals(8002, conf.getLoadBalanceList()[1].getPort());
+		assertEquals("a", servers[0].getName());
+		assertEquals(7001, servers[0].getPort());
+		assertEquals("c", servers[2].getName());
+		assertEquals("10.0.0.3", servers[2].getIP());
+		DocuGenServerInfo[] lbs = conf.getLoadBalanceList();
+		assertEquals(2, lbs.length);
+		assertEquals("lb1", lbs[0].getName());
+		assertEquals(8001, lbs[0].getPort());
+		assertEquals("lb2", lbs[1].getName());
+		assertEquals("10.0.1.2", lbs[1].getIP());
+		assertEquals(8002, lbs[1].getPort());
 		assertEquals(3000, conf.getConnectionTimeout());
 		assertEquals(300000, conf.getConnectionReadTimeout());
 
@@ -68,6 +79,24 @@
 		conf = new Configuration(prop);
 		assertEquals(500, conf.getConnectionTimeout());
 		assertEquals(9000, conf.getConnectionReadTimeout());
+	}
+
+	@Test
+	public void eachListIsOptionalOnItsOwn() throws Exception
+	{
+		Properties prop = _threeServers();
+		prop.remove("loadbalancer.list");
+		Configuration conf = new Configuration(prop);
+		assertEquals(3, conf.getServerList().length);
+		assertNull(conf.getLoadBalanceList());
+
+		// The server entries stay in the Properties, but without server.list nothing reads them.
+		Properties prop2 = _threeServers();
+		prop2.remove("server.list");
+		conf = new Configuration(prop2);
+		assertNull(conf.getServerList());
+		assertEquals(2, conf.getLoadBalanceList().length);
+		assertEquals("10.0.1.1", conf.getLoadBalanceList()[0].getIP());
 	}
 
 	@Test
@@ -83,6 +112,16 @@
 		Properties prop2 = _threeServers();
 		prop2.remove("loadbalancer.lb2.port");
 		assertEquals("loadbalancer.lb2.port is not defined", assertThrows(Exception.class, () -> new Configuration(prop2)).getMessage());
+
+		// Every other ip and port lookup must fail the same way, naming its own key.
+		String[] perEntryKeys = { "server.a.ip", "server.a.port", "server.b.port", "server.c.ip", "server.c.port",
+				"loadbalancer.lb1.ip", "loadbalancer.lb1.port", "loadbalancer.lb2.ip" };
+		for( String key : perEntryKeys )
+		{
+			Properties p = _threeServers();
+			p.remove(key);
+			assertEquals(key + " is not defined", assertThrows(Exception.class, () -> new Configuration(p)).getMessage(), key);
+		}
 	}
 
 	@Test
@@ -105,6 +144,10 @@
 		assertSame(first, servers[0]);
 		assertSame(a, servers[2]);
 		assertThrows(Exception.class, () -> conf.moveDirectServerToFirst(_server("10.0.0.3", 9999)));
+		// The failed move must leave [c,b,a] exactly as it was.
+		assertSame(first, servers[0]);
+		assertSame(b, servers[1]);
+		assertSame(a, servers[2]);
 
 		DocuGenServerInfo[] lbs = conf.getLoadBalanceList();
 		DocuGenServerInfo lb1 = lbs[0];
@@ -113,5 +156,35 @@
 		assertSame(lb1, lbs[1]);
 		// Only the port matches lb1 here, so no entry is found and an exception is expected.
 		assertThrows(Exception.class, () -> conf.moveLoadBalancerToFirst(_server("10.9.9.9", 8001)));
+		// Only the IP matches lb1 here, which must not be enough either.
+		assertThrows(Exception.class, () -> conf.moveLoadBalancerToFirst(_server("10.0.1.1", 9999)));
+		assertEquals(8002, lbs[0].getPort());
+		assertSame(lb1, lbs[1]);
+		// Reordering the load balancers leaves the servers alone.
+		assertSame(first, servers[0]);
+	}
+
+	@Test
+	public void middleEntrySwapsWithFirst() throws Exception
+	{
+		Configuration conf = new Configuration(_threeServers());
+		DocuGenServerInfo[] servers = conf.getServerList();
+		DocuGenServerInfo a = servers[0], b = servers[1], c = servers[2];
+		DocuGenServerInfo[] lbs = conf.getLoadBalanceList();
+		DocuGenServerInfo lb1 = lbs[0], lb2 = lbs[1];
+
+		// [a,b,c] becomes [b,a,c]: only the first slot and b's old slot change, c stays last.
+		conf.moveDirectServerToFirst(_server("10.0.0.2", 7002));
+		assertSame(b, servers[0]);
+		assertSame(a, servers[1]);
+		assertSame(c, servers[2]);
+		assertSame(lb1, lbs[0]);
+		assertSame(lb2, lbs[1]);
+
+		// Moving a back swaps it with b again and restores [a,b,c].
+		conf.moveDirectServerToFirst(_server("10.0.0.1", 7001));
+		assertSame(a, servers[0]);
+		assertSame(b, servers[1]);
+		assertSame(c, servers[2]);
 	}
 }
